The Shock Glove supply request points its aim ray at the world nine separate times for one request. The refusal check, a second check that just repeats the first, and each stored Pod coordinate all recompute the same hit, which makes this procedure very hard to read or change safely. Worse, a ray that meets no block within range is not treated as a failure. Looking into open air can therefore still send a Bat Pod to whatever spot the ray ended on. The request should aim once, refuse a miss with the existing "need a block" message, and otherwise drop at that single target. The status branches should read plainly.

Once a player passes the curio, advancement, dimension and m_46861_ checks, the procedure does three things. It writes PodRange and the eight drop flags into the player-variables capability. It then decides whether the gaze target is acceptable and stores PodX, PodY and PodZ. Finally it queues the delayed spawn. The middle step is where most of the weight sits. A full `m_45547_` clip with a fresh `ClipContext` appears three times inside the refusal condition, once for each coordinate of the `BlockPos` passed to `m_45573_`. The same three clips then appear again in an `else if` that tests exactly the opposite of the `if`, and three more clips compute the values written to PodX, PodY and PodZ. That makes nine casts in all, each rebuilding the eye position and look vector and reading PodRange back from the capability.

The duplication is not only noise. The comment above the casts has to assure the reader that "all three casts see the same inputs", because nothing in the structure guarantees it. Any later tweak to the range, the block mode or the fluid mode has to be repeated nine times in lockstep. Missing one copy would quietly make the refusal test and the stored target disagree.

The behavioural gap sits inside that duplication. `m_45547_` always returns a hit result, including when the ray meets nothing within PodRange. In that case the reported position lies at the far end of the ray rather than on anything the player aimed at. The present code never asks whether the cast hit at all. Acceptance rests solely on whether `m_45573_` at that position is above 0. So a player who looks into open air, with nothing solid within 50 blocks, can still get a confirmation and a pod aimed at a point they never selected. The refusal message the code already has, "Sir, I need a block to drop the Bat Pod", describes exactly that situation, so it is the natural answer for a miss.

My approach is to cast once, right after PodRange has been written, and keep the `BlockHitResult` and its `m_82425_()` position in two locals. The refusal becomes a single condition. It refuses when `m_6662_()` reports `HitResult.Type.MISS`, or when `m_45573_` at the target is not above 0. The redundant `else if` becomes a plain `else`. Passing the hit position directly to `m_45573_` is equivalent to today's `new BlockPos` built from its three coordinates. The cast still uses `m_20299_(1f)`, `m_20252_(1f)`, PodRange from the capability with the same `orElse` fallback, `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`, so a cast that hits yields the same block as before. This needs imports for `BlockHitResult` and `HitResult`, both from the Minecraft library the file already uses.

An alternative would be to keep the structure and tack a miss test onto the front of each of the two conditions. That doubles down on the duplication, because the miss test would then need its own clip. Another option is a helper method shared with the other supply procedures that the Alfred command wires up next to `shockglove`. I would rather keep this change inside this procedure's own job. A shared helper would have to be checked against each sibling's drop block and flag, and that is a separate piece of work.

Storing the target gets the same treatment. PodX and PodZ take the hit's `m_123341_()` and `m_123343_()`, and PodY takes `m_123342_()` plus 80, exactly as now. They are now computed from the one target into the locals `_podX`, `_podY` and `_podZ`. One `ifPresent` writes all three, followed by a single `syncPlayerVariables`. The delayed task captures those same locals. The names the lambda already uses for the spawn and the falling block therefore stay as they are, and that part of the file needs no change.

Capturing the locals directly changes one corner case, when the entity has no capability. Today the three writes are skipped, and the values read back afterwards come from a fresh `PlayerVariables`, probably its defaults. The drop would then land on those default coordinates instead of the aimed block. With the values taken straight from the cast, the drop goes where the player aimed even then. I think that is plainly the intent. The guarantee the old comment described still holds, and is arguably stronger: a later request that overwrites PodX, PodY and PodZ before the 50-tick delay passes cannot move this drop. I will reword that comment so it refers to the target from this cast rather than values "as read now".

The eight drop-flag writes have a similar shape. Each is its own block with its own `getCapability`, `ifPresent` and `syncPlayerVariables`, and each only sets a constant. I will fold them into one `ifPresent` that clears `BeyondDrop`, `KryptoniteDrop`, `BatsuitDrop`, `RebreatherDrop`, `PrototypeDrop` and `FreezeBlastDrop`, sets `ShockGlovesDrop` true, and syncs once. The final state is identical. A missing capability still skips every write. The only outward difference is one sync instead of eight, and since all eight happened in the same call, nothing could have observed the intermediate states anyway. I am leaving PodRange as its own write, because the cast must read it after it is set. Only its comment changes, since "any ray cast" and "each cast" stop being true.

The two status branches at the end carry the same kind of redundancy on a smaller scale. The `else` of `world.m_46861_(BlockPos.m_274561_(x, y, z))` immediately re-tests the negation of that same call before sending "No Signal: Get to Higher Ground". The `else` of the `Level.f_46428_` comparison likewise re-tests its negation before "No Signal". Both inner tests are always true when reached, so I will drop them and send the message directly. The texts, and the `m_5776_()` guard on the sending side, stay exactly as they are. The header comment also needs a small update: it should say the ray is cast once and that a cast meeting no block is refused.

Two concrete cases show the effect. Take a player in the overworld with the advancement, looking at grass whose hit block is (10, 64, -5), where `m_45573_` there is above 0. Under the present lines, nine casts agree on that block and the code stores PodX 10, PodY 144 and PodZ -5, confirms, and queues a drop at (10, 144, -5). Under the new lines, one cast yields the same block, the same three values are stored and captured, and the same message and drop follow.

Now take the same player looking level across open ground with nothing within 50 blocks. Today the reported position is at the far end of the ray. If `m_45573_` there happens to be above 0, the player is told a pod is on its way and the drop is queued 80 blocks above that arbitrary point. With the new lines, `m_6662_()` reports a miss. The player sees "Sir, I need a block to drop the Bat Pod", and nothing is stored or queued.

Some edge cases are worth checking. A cast that hits a block right at the limit of PodRange is still a block hit, so it is treated as before. The drop flags and PodRange are still written before the miss check, as they are today before the `m_45573_` check, so a refused request leaves ShockGlovesDrop set, just like the current refusal does. The order of the advancement, dimension and m_46861_ checks is untouched. The signature stays `execute(LevelAccessor, double, double, double, Entity)`, so the `SupplyShockGloveProcedure::execute` reference in the Alfred command keeps compiling and behaving the same.

A test should pin down four things. First, a block hit stores the hit coordinates with 80 added to Y and queues exactly one drop at those coordinates. Second, a miss produces the "need a block" message and leaves PodX, PodY and PodZ unchanged with nothing queued. Third, after a successful request ShockGlovesDrop is the only one of the eight flags set. Fourth, the "No Signal" and "No Signal: Get to Higher Ground" messages still appear in their respective failure cases.

@@ -3,8 +3,9 @@
  * the entity is a ServerPlayer whose batman_mod:shock_glove_advancement progress passes m_8193_,
  * that its level's m_46472_ equals Level.f_46428_, and that world.m_46861_ holds at the request
  * position, and it sends a status message when a check fails. On success it writes PodRange and
- * the drop flags into the player-variables capability, ray-casts from the eyes to pick a target
- * block and stores that target in PodX, PodY and PodZ. It then queues work that later plays a
+ * the drop flags into the player-variables capability, ray-casts once from the eyes to pick a
+ * target block, refuses the request when that cast meets no block, and stores the target in PodX,
+ * PodY and PodZ. It then queues work that later plays a
  * sound and spawns the supply drop entity and a falling block at that target.
  */
 package net.mcreator.batmanmod.procedures;
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -50,7 +53,7 @@
 				if ((entity.m_9236_().m_46472_() == Level.f_46428_)) {
 					if ((world.m_46861_(BlockPos.m_274561_(x, y, z)))) {
 						{
-							// PodRange must be written before any ray cast below, because each
+							// PodRange must be written before the ray cast below, because the
 							// cast reads it back from the capability; with 50, the ClipContext end
 							// point is the eye position plus the look vector times 50.
 							final double _setval = 50;
@@ -59,155 +62,54 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						{
-							// Seven Drop flags are cleared and ShockGlovesDrop is set true,
-							// leaving it the only one of these eight flags set. Each write runs
-							// its own ifPresent and syncPlayerVariables, so a missing capability
-							// skips every write.
-							final boolean _setval = false;
-							entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.BeyondDrop = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							final boolean _setval = false;
-							entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.KryptoniteDrop = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							final boolean _setval = false;
-							entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.BatsuitDrop = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							final boolean _setval = false;
-							entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.RebreatherDrop = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							final boolean _setval = false;
-							entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PrototypeDrop = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							final boolean _setval = false;
-							entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.FreezeBlastDrop = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							final boolean _setval = true;
-							entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.ShockGlovesDrop = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// Each coordinate repeats the same clip from m_20299_(1f) toward
-						// m_20299_(1f) plus m_20252_(1f) times PodRange, matching block outlines
-						// and ignoring fluids, so all three casts see the same inputs. When
-						// m_45573_ at the hit position is not above 0, the request is refused and
-						// nothing is stored or queued.
-						if (!(world.m_45573_(new BlockPos(entity
-								.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new BatmanModModVariables.PlayerVariables())).PodRange))),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123341_(),
-								entity
-										.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-												entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new BatmanModModVariables.PlayerVariables())).PodRange))),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123342_(),
-								entity
-										.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-												entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new BatmanModModVariables.PlayerVariables())).PodRange))),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123343_()))
-								> 0)) {
+						// Seven Drop flags are cleared and ShockGlovesDrop is set true, leaving
+						// it the only one of these eight flags set. All eight are written in one
+						// ifPresent and synced once, so a missing capability skips every write.
+						entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.BeyondDrop = false;
+							capability.KryptoniteDrop = false;
+							capability.BatsuitDrop = false;
+							capability.RebreatherDrop = false;
+							capability.PrototypeDrop = false;
+							capability.FreezeBlastDrop = false;
+							capability.ShockGlovesDrop = true;
+							capability.syncPlayerVariables(entity);
+						});
+						// The gaze is cast once, from m_20299_(1f) toward m_20299_(1f) plus
+						// m_20252_(1f) times PodRange, matching block outlines and ignoring
+						// fluids; the check and the stored target both use this one hit.
+						final BlockHitResult _podHit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
+								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new BatmanModModVariables.PlayerVariables())).PodRange))),
+								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+						final BlockPos _podTarget = _podHit.m_82425_();
+						// A cast that meets no block within PodRange, or one where m_45573_ at the
+						// hit position is not above 0, is refused and nothing is stored or queued.
+						if (_podHit.m_6662_() == HitResult.Type.MISS || !(world.m_45573_(_podTarget) > 0)) {
 							// Messages are sent only from the side where m_5776_() is false.
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Sir, I need a block to drop the Bat Pod"), true);
-						} else if (world.m_45573_(new BlockPos(entity
-								.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new BatmanModModVariables.PlayerVariables())).PodRange))),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123341_(),
-								entity
-										.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-												entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new BatmanModModVariables.PlayerVariables())).PodRange))),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123342_(),
-								entity
-										.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-												entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new BatmanModModVariables.PlayerVariables())).PodRange))),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123343_()))
-								> 0) {
-							{
-								// PodX and PodZ take the hit block's coordinates unchanged, while
-								// PodY adds 80, so a hit whose m_123342_ is 64 stores PodY 144.
-								final double _setval = (entity
-										.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-												entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new BatmanModModVariables.PlayerVariables())).PodRange))),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123341_());
-								entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.PodX = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								// the pod starts 80 blocks above the targeted block
-								final double _setval = (entity
-										.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-												entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new BatmanModModVariables.PlayerVariables())).PodRange))),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123342_())
-										+ 80;
-								entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.PodY = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								final double _setval = (entity
-										.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-												entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new BatmanModModVariables.PlayerVariables())).PodRange))),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123343_());
-								entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.PodZ = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+						} else {
+							// PodX and PodZ take the hit block's coordinates unchanged, while
+							// PodY adds 80, so a hit whose m_123342_ is 64 stores PodY 144; the
+							// pod starts 80 blocks above the targeted block. The three values
+							// are written together and synced once.
+							final double _podX = _podTarget.m_123341_();
+							final double _podY = _podTarget.m_123342_() + 80;
+							final double _podZ = _podTarget.m_123343_();
+							entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.PodX = _podX;
+								capability.PodY = _podY;
+								capability.PodZ = _podZ;
+								capability.syncPlayerVariables(entity);
+							});
 							// The confirmation is sent now, before the delayed task runs.
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Yes Sir! Sending Bat Pod to your location"), true);
-							// The task uses PodX, PodY and PodZ as read now, so a later request
-							// that overwrites them before the 50 delay passes does not move this
-							// drop. The task also captures x, y, z, so the sound plays at the
-							// request position, not at the Pod.
-							final double _podX = (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).PodX;
-							final double _podY = (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).PodY;
-							final double _podZ = (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).PodZ;
+							// The task uses the target taken from this cast, so a later request
+							// that overwrites PodX, PodY and PodZ before the 50 delay passes does
+							// not move this drop. The task also captures x, y, z, so the sound
+							// plays at the request position, not at the Pod.
 							// The lambda runs later through BatmanModMod.queueServerWork with
 							// delay 50, and it captures world, the request position and the three
 							// pod values.
@@ -253,18 +155,14 @@
 					} else {
 						// Here m_46861_ failed at the request position, so the higher-ground
 						// message is sent and no capability value changes.
-						if (!(world.m_46861_(BlockPos.m_274561_(x, y, z)))) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("No Signal: Get to Higher Ground"), true);
-						}
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("No Signal: Get to Higher Ground"), true);
 					}
 				} else {
 					// Reached when the level key differs from Level.f_46428_; only the "No Signal"
 					// message is sent, and the drop flags and Pod values stay as they were.
-					if (!(entity.m_9236_().m_46472_() == Level.f_46428_)) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("No Signal"), true);
-					}
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("No Signal"), true);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
